The item property functions for the portable jammer and the radio read their "Active" flag through the call that creates a tag when the stack has none. These functions run every time the item is drawn, so rendering an untagged jammer or radio quietly attaches an empty tag to the stack. That can make otherwise identical stacks stop matching, for example when stacking. Reading a model property should never change the stack. All three property readers, including the monitor's "linked" one, should read tags without side effects and share one clear approach. The values they report must stay exactly as they are.

Inside `enqueueWork`, the client setup registers three item properties. The advanced monitor's "linked" property reads `stack.m_41783_()`, returns 0 when that is null, and only then looks at `Linked` and `LinkedDrone`. The jammer and radio "active" properties take a different route. They call `stack.m_41784_().m_128471_("Active")` directly, with no null check, because `m_41784_` always hands back a tag. Judging by how the monitor lambda has to guard against a null result from `m_41783_` while the other two do not, `m_41784_` is the get-or-create variant. It works by attaching a new empty tag to any stack that lacks one.

That side effect matters because an item property function is not a one-off. It is probably evaluated on every model lookup: in the hotbar, in the hand, in inventories and in item frames. A brand-new jammer with no tag therefore picks up an empty compound the first time it is drawn. On the client that mutated stack is probably what creative-inventory actions send back. A stack carrying an empty tag and a stack carrying no tag probably do not count as the same item with the same tags, so two fresh jammers could refuse to merge depending on which one happened to render. A pure property read should not leave this kind of trace.

The monitor lambda already has the right shape: read without creating, treat a missing tag as "off". I want the jammer and radio to follow it. I do not want to copy the null check into two more inline lambdas, because those two lambdas are already character-for-character duplicates. Instead I will add a small private static helper, `flagValue(ItemStack, String)`. It takes the tag with `m_41783_`, returns 1.0F only when the tag exists and `m_128471_(key)` is true, and returns 0.0F otherwise. Both "active" registrations then become one-line lambdas that call `flagValue(stack, "Active")`. The key stays explicit at each call site, so if the radio ever reads its own key, only that one argument changes.

I will also move the monitor's multi-line body into a matching private helper, `linkedValue(ItemStack)`. Its logic stays exactly the same: a null tag or a false `Linked` gives 0.0F, and otherwise it gives 1.0F only when `LinkedDrone` is non-null, non-empty and not "none". The point is that all three registrations then read the same way, as a resource id plus a call to a named reader. The explanatory comment moves with the logic onto the helper. The comment above the jammer and radio registrations has to change too. It still correctly explains why the shared "active" id is harmless, but it should now also say that the flag is read without touching the stack. I will add a short note to the comment at the top of `onClientSetup` that property readers must never modify the stack, so nobody reintroduces `m_41784_` here later.

I considered registering a single shared function object for both items, since they read the same key today. I rejected it because it ties the two items together more tightly than the per-item registration implies, and the existing comment makes a point of the properties being independent. A helper that takes the key keeps that independence at almost no cost. I also considered using `m_41784_` only when the stack already has a tag. That just restates the null check in a less obvious form.

The new helper needs `ItemStack` as its parameter type, so I have to import `net.minecraft.world.item.ItemStack`. No other imports change. `CompoundTag` is already imported. The menu screen registrations and the entity renderers stay untouched. The helpers go after `registerRenderers` so the two event handlers remain at the top of the class.

Here are some concrete cases. A freshly crafted jammer with no tag gives 0.0F today, but the stack leaves the call holding an empty tag. With the helper it still gives 0.0F and `m_41783_()` is still null afterwards. A jammer whose tag has `Active` set to true gives 1.0F before and after. A radio whose tag exists but lacks `Active` gives 0.0F both ways, because `m_128471_` treats a missing key as false. For the monitor, a stack with `Linked` true and `LinkedDrone` "none" gives 0.0F both now and after. A stack with `Linked` true and a non-empty id other than "none" gives 1.0F both ways.

One edge case is a stack whose tag exists but is empty, such as a jammer already damaged by the current code. It keeps reading as 0.0F, and it is no worse off than before. Nothing here strips such tags, and doing so is outside the job of a renderer-side property. The resource ids "linked" and "active" and the NBT keys `Active`, `Linked` and `LinkedDrone` all stay identical, so existing models and saved stacks keep working.

A test should evaluate each of the three properties against an untagged stack and assert two things: the result is 0.0F, and the stack still has no tag afterwards. It should then check the true and false cases for `Active` and `Linked`, including `LinkedDrone` set to "" and to "none", to pin down that the reported values match the present behaviour exactly.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,32 +31,26 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Properties and screens are registered inside enqueueWork, so the work runs on the main
-        // thread and not during parallel setup.
+        // thread and not during parallel setup. Property readers run on every model lookup and
+        // must never modify the stack they are given.
         event.enqueueWork(() -> {
             ItemProperties.register(
                     SbwEwAddon.ADVANCED_MONITOR.get(),
                     new ResourceLocation("sbw_ew_addon", "linked"),
-                    (stack, level, entity, seed) -> {
-                        CompoundTag tag = stack.m_41783_();
-                        // Gives 1 only when Linked is true and LinkedDrone is non-empty and not
-                        // "none". A stack with no tag gives 0.
-                        if (tag == null || !tag.m_128471_("Linked")) return 0.0F;
-
-                        String linked = tag.m_128461_("LinkedDrone");
-                        return (linked != null && !linked.isEmpty() && !"none".equals(linked)) ? 1.0F : 0.0F;
-                    }
+                    (stack, level, entity, seed) -> linkedValue(stack)
             );
             // The jammer and the radio both use the id "active", each read from its own Active
-            // flag. Properties are per item, so the shared id does not clash.
+            // flag. Properties are per item, so the shared id does not clash. The flag is read
+            // without creating a tag, so untagged stacks stay untagged.
             ItemProperties.register(
                     SbwEwAddon.PORTABLE_JAMMER.get(),
                     new ResourceLocation("sbw_ew_addon", "active"),
-                    (stack, level, entity, seed) -> stack.m_41784_().m_128471_("Active") ? 1.0F : 0.0F
+                    (stack, level, entity, seed) -> flagValue(stack, "Active")
             );
             ItemProperties.register(
                     SbwEwAddon.RADIO_ITEM.get(),
                     new ResourceLocation("sbw_ew_addon", "active"),
-                    (stack, level, entity, seed) -> stack.m_41784_().m_128471_("Active") ? 1.0F : 0.0F
+                    (stack, level, entity, seed) -> flagValue(stack, "Active")
             );
             MenuScreens.m_96206_(SbwEwAddon.JAMMER_MENU.get(), (menu, inventory, title) -> new JammerScreen(menu, inventory, title));
             MenuScreens.m_96206_(SbwEwAddon.RADIO_MENU.get(), (menu, inventory, title) -> new RadioScreen(menu, inventory, title));
@@ -75,4 +70,21 @@
         // The shield entity gets a renderer that draws nothing.
         event.registerEntityRenderer(SbwEwAddon.IGLA_GUN_SHIELD.get(), ctx -> new NoopRenderer<>(ctx));
     }
+
+    // Reads a boolean flag from the stack's tag without creating one. A stack with no tag, or a
+    // tag without the key, gives 0.
+    private static float flagValue(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(key) ? 1.0F : 0.0F;
+    }
+
+    // Gives 1 only when Linked is true and LinkedDrone is non-empty and not "none". A stack with
+    // no tag gives 0, and no tag is created.
+    private static float linkedValue(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128471_("Linked")) return 0.0F;
+
+        String linked = tag.m_128461_("LinkedDrone");
+        return (linked != null && !linked.isEmpty() && !"none".equals(linked)) ? 1.0F : 0.0F;
+    }
 }
